GameKeyboardPopup handles its failures unevenly. A font that cannot be loaded is dropped without a trace, while an icon that cannot be loaded throws out of showIcon after the key's text has already been cleared. showAnchored returns silently when there is no content view, and it does not handle an anchor whose window is missing or already gone. A faulty key popup should not bring down the game screen. An unloadable icon should give a blank key, an unusable anchor should give no popup, and each of these failures should leave a log warning that identifies the resource or anchor involved.

The popup already has one clear position on failure: loadFont catches Resources.NotFoundException and returns null, so a missing font costs the key its styling and nothing more. The weakness is that the exception vanishes there. Someone who sees a key in the wrong typeface has no hint that a resource failed to load, or which one. I keep the null result, because callers of loadFont rely on it, and log a warning with the exception before returning it.

showIcon takes the opposite position, probably by accident. It sets text to an empty string and then passes the icon id to setCompoundDrawablesWithIntrinsicBounds, which throws Resources.NotFoundException when the id cannot be resolved. Nothing catches that exception, so it reaches the caller with the key half changed: the text is gone, but any icon from an earlier call is still there, because TextView loads the drawables before it replaces the old ones.

I choose a blank key as the fallback for showIcon. Loading the icon first and keeping the previous look on failure would also avoid the crash, but the popup would then show the wrong key, which is worse for a player than an empty one. The catch block therefore calls the same setter with four zeros, which removes any older icon. I keep the existing setter call inside the try instead of loading a Drawable myself, so icons that load today go through exactly the same path.

Take an icon id 0x7f080123 that is not in the resource table. At present showIcon clears the text and throws. With the change it clears the text, clears all four drawable slots and logs "Key icon 0x7f080123 could not be loaded, the key is left blank". An id of 0 behaves as before: TextView treats it as no drawable, so nothing is thrown and nothing is logged.

Both resource warnings need to identify the resource, and a decimal id is hard to match against anything. A small private helper formats the id in hexadecimal and appends the resource name when getResourceName can find it. That lookup throws the same NotFoundException for an unknown id, so the helper catches it and returns the hexadecimal id alone. Without that catch, reporting a missing icon would itself throw from inside the error handling. The name is still useful when the entry exists but its file cannot be loaded.

In showAnchored there are two separate anchor problems. A view that is not attached has no window token, and PopupWindow cannot add its window without one, so the attempt probably ends in a BadTokenException from showOnAnchor. This can be checked beforehand, so I test isAttachedToWindow next to the existing contentView check and return before anything is measured. For example, an anchor that has been removed from its layout now produces a warning and no popup. The contentView return gets a warning too, since otherwise it is just as hard to notice.

The second problem cannot be checked in advance with certainty. An anchor can still be attached while the activity behind its window is finishing, and then the window manager rejects the token. I catch WindowManager.BadTokenException around showOnAnchor for that case only. A broader catch would also hide programming errors, such as a bad argument, which should stay loud. The same rejected token that escapes to the caller today becomes a warning with the stack trace attached.

That catch block also has to call dismiss. PopupWindow sets its showing flag before it adds the window, so after a rejected token it still believes that it is on screen, and a later attempt with a good anchor would do nothing. Calling dismiss resets that state. One side effect is that a dismiss listener, if one is set, runs for a popup that never appeared. I accept that, because a listener of this kind probably only does clean-up.

Tests should pin down the fallbacks rather than the exact wording of the warnings. After a valid icon, showIcon with an unknown id should not throw and should leave empty text and no compound drawables. showAnchored with a view that was never attached should return normally with isShowing false. If a rejected token can be simulated, isShowing should also be false afterwards, and a following call with a valid anchor should show the popup. For a valid icon and an attached anchor, the drawable and the computed xPos and yPos should be the same as now.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.talmero.pcgo.gift.api.RelativePopupWindow
@@ -37,7 +39,21 @@
         return try {
             ResourcesCompat.getFont(context, id)
         } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Key font ${describeResource(context, id)} could not be loaded, using the default typeface", e)
             null
+        }
+    }
+
+    /**
+     * Names a resource for a log message. The name lookup fails for an id that is not in the
+     * resource table, in which case only the hexadecimal id is given.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hexId (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -45,7 +61,13 @@
         binding.tvKey.apply {
             text = ""
             // The icon goes in the left drawable slot and the other slots are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            try {
+                setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            } catch (e: Resources.NotFoundException) {
+                // The failed call leaves any earlier icon in place, which would show the wrong key.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                Log.w(TAG, "Key icon ${describeResource(context, icon)} could not be loaded, the key is left blank", e)
+            }
         }
     }
 
@@ -61,9 +83,17 @@
 
     /**
      * 显示在viewAnchor上，并水平方向居中
+     *
+     * When the window of viewAnchor cannot take a popup, a warning is logged and nothing is shown.
      */
     fun showAnchored(viewAnchor: View, xOffset: Int, yOffset: Int, viewWidth: Int) {
         if (contentView == null) {
+            Log.w(TAG, "Popup not shown: it has no content view")
+            return
+        }
+        // A detached view has no window token, and a popup window cannot be added without one.
+        if (!viewAnchor.isAttachedToWindow) {
+            Log.w(TAG, "Popup not shown: anchor $viewAnchor is not attached to a window")
             return
         }
         // The content is measured first because its measured width is needed for the centring
@@ -74,6 +104,16 @@
         val xPos = (xOffset + (viewWidth - contentView.measuredWidth) * 1f / 2).toInt()
         // Raises the popup 4dp, converted to pixels, above the given yOffset.
         val yPos = yOffset - DensityUtil.dp2px(BaseApp.getContext(), 4f)
-        showOnAnchor(viewAnchor, RelativePopupWindow.ABOVE, RelativePopupWindow.ALIGN_LEFT, xPos, yPos, false)
+        try {
+            showOnAnchor(viewAnchor, RelativePopupWindow.ABOVE, RelativePopupWindow.ALIGN_LEFT, xPos, yPos, false)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup not shown: the window of anchor $viewAnchor is no longer valid", e)
+            // PopupWindow already counts itself as showing here, which would block the next attempt.
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val TAG = "GameKeyboardPopup"
     }
 }
